In a private chat, every new message from the partner jumps the list to the end, even when the user has scrolled up to read older messages. They lose their place each time the partner writes. While the user is reading further up, a partner's message should leave the list where it is. The header title should show how many such messages are waiting, and tapping the header should go to the newest one. The count should disappear once the user is back at the end. A user already at the newest message should still see new ones immediately, and the user's own messages should still scroll into view.

The cause is in addMessage. It appends the message to mList, notifies the adapter and then calls scrollToBottom without any condition. scrollToBottom moves the list to mList.size - 1 whenever the list is not empty. Nothing in this path asks where the user currently is, so a reader in the middle of old history is treated like someone waiting at the newest message.

Take a chat titled 阿星 with 40 messages loaded, where the user has scrolled up to around the tenth. At present an incoming message makes the list 41 long and scrollToPosition(40) takes the user to the end. With the new behaviour the message is still appended as item 41, but the list is not scrolled and the title becomes 阿星(1条新消息). A second message makes it 阿星(2条新消息). If the user is at the end when the message arrives, scrollToPosition(40) runs as it does today and the title stays 阿星.

The main question is how to decide that the user is reading history. The obvious test is to call canScrollVertically(1) on the RecyclerView inside addMessage, but it gives the wrong answer when the keyboard opens. The viewport can shrink and push the last rows out of sight although the user never left the newest message, and incoming messages would then stop scrolling into view while the user types. I therefore track a deliberate scroll instead, in the field isReadingHistory.

A scroll listener maintains that field. When the list cannot scroll further down, the user is at the end and the flag is cleared. Otherwise, a negative dy sets it, because that is what RecyclerView reports when the content moves towards older messages. Callbacks that come from a layout pass carry a dy of 0, so a resize alone does not set the flag. Scrolling down part of the way leaves the flag set, which is right because the newest message is still out of view.

The flag and the count have to be reset together, so backToNewest does both. The listener calls it on reaching the end, and scrollToBottom calls it before it scrolls. Putting the reset in scrollToBottom means that any code that jumps to the newest message also clears the title, without having to know about the count. backToNewest rewrites the title only when the count is above 0, because the listener can fire many times while the list rests at the end.

Not every message passed to addMessage should be held back. The method probably also receives gift messages that the user has just sent, and users expect to see their own message appear. The condition therefore also requires info.sendUserId to equal userId, which is the partner's id. Anything from another sender scrolls to the end as before, even while isReadingHistory is true, and that jump also clears a pending count.

For the indicator I use the header title, since the screen already has it and it stays in view while the list scrolls. A floating button over the list would be more conspicuous, but it needs a layout change for a small hint. A toast would disappear before a reader looks up, and it could not carry a running count. The title needs the partner's name again each time the count changes, so I keep the name from the intent in titleName. A missing nickname still becomes an empty string. At least one caller can pass an empty nickname, and in that case the title simply shows the count on its own while messages wait.

A count without a quick way down would be a half measure after a long scroll, so tapping the header calls scrollToBottom, but only while newMessageNum is above 0. With nothing waiting, a tap on the header does nothing, so it cannot throw a reader out of old history by accident. The moreImg button keeps its own click listener and should take its own taps. It still has to be checked on a device that no title view inside LayoutHeader consumes the tap first.

The adapter is still refreshed with notifyDataSetChanged. Since the new item goes after everything on screen, the positions of the visible rows do not change, and the layout manager should keep its anchor. I do not see a reason to switch to a finer notification here, though the check on a device should confirm that the visible rows stay still.

Tests should pin down both sides of the condition. After an upward scroll, a partner's message must leave the first visible position alone and put 1 in the title, and a second one must make it 2. Scrolling to the end or tapping the header must restore the plain name. Without any upward scroll, a partner's message must bring the last item into view with the title unchanged. A message whose sendUserId is not the partner's must scroll to the end even after an upward scroll.

@@ -4,7 +4,9 @@
  * list. Sent and resent messages go through requestSendChatContent, which shows the message at
  * once and updates its status from the reply. Incoming messages arrive as EventBus web socket
  * events, and gift messages come back through SendGiftInfoEvent after being sent elsewhere. The
- * companion's conversationId names the open conversation and is cleared in onDestroy.
+ * companion's conversationId names the open conversation and is cleared in onDestroy. A partner's
+ * message that arrives while older ones are being read does not move the list; the header title
+ * counts it until the user is back at the newest message.
  */
 package dravadex.hzy.app.custom
 
@@ -65,6 +67,19 @@
      */
     private val mList = ArrayList<ChatInfoBean>()
     private var chatData: ChatRecyclerDataCustom? = null
+    /**
+     * Partner's name from the intent; the title shows it alone or followed by newMessageNum.
+     */
+    private var titleName = ""
+    /**
+     * True once the user has scrolled up from the newest message, until the end of the list is
+     * reached again.
+     */
+    private var isReadingHistory = false
+    /**
+     * Messages from the partner that arrived while isReadingHistory was true.
+     */
+    private var newMessageNum = 0
 
     override fun getLayoutId() = R.layout.custom_chat_activity_chat
 
@@ -77,7 +92,12 @@
         // For example, "1024" gives 1024 and "abc" gives 0.
         userId = conversationId.toIntOrNull() ?: 0
         val header = findViewById<LayoutHeader>(R.id.layout_header)
-        header.setTitle(intent.getStringExtra("nickname") ?: "")
+        titleName = intent.getStringExtra("nickname") ?: ""
+        updateNewMessageNum(0)
+        // While the title counts new messages, a tap on the header jumps to the newest one.
+        header.setOnClickListener {
+            if (newMessageNum > 0) scrollToBottom()
+        }
         header.moreImg.visibility = View.VISIBLE
         header.moreImg.setOnClickListener {
             if (!AppUtil.isFastClick()) ChatSettingActivityCustom.newInstance(mContext, conversationId)
@@ -108,6 +128,17 @@
                 }
             }
         }).apply { initRecyclerView(recyclerView, mList) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real upward scroll counts as reading history; a layout change, such as
+                // the keyboard opening, reports dy 0.
+                if (!recyclerView.canScrollVertically(1)) {
+                    backToNewest()
+                } else if (dy < 0) {
+                    isReadingHistory = true
+                }
+            }
+        })
         findViewById<TextViewApp>(R.id.send_text_chat).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val edit = findViewById<EditTextApp>(R.id.input_edit_chat)
@@ -294,15 +325,32 @@
     }
 
     /**
-     * Appends at the end, since incoming messages are the newest.
+     * Appends at the end, since incoming messages are the newest. While the user reads older
+     * messages, one from the partner is only counted in the title and the list stays in place.
      */
     private fun addMessage(info: ChatInfoBean) {
         mList.add(info)
         chatData?.mAdapter?.notifyDataSetChanged()
-        scrollToBottom()
+        if (isReadingHistory && info.sendUserId == userId) {
+            updateNewMessageNum(newMessageNum + 1)
+        } else {
+            scrollToBottom()
+        }
+    }
+
+    private fun updateNewMessageNum(num: Int) {
+        newMessageNum = num
+        val title = if (num > 0) "$titleName(${num}条新消息)" else titleName
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
+
+    private fun backToNewest() {
+        isReadingHistory = false
+        if (newMessageNum > 0) updateNewMessageNum(0)
     }
 
     private fun scrollToBottom() {
+        backToNewest()
         if (mList.isNotEmpty()) findViewById<RecyclerView>(R.id.recycler_view_chat).scrollToPosition(mList.size - 1)
     }
 
